After an availability is saved, the user always sees the app's generic "saved" text. When the device is offline, they always see the generic "no data" text. The action definition from the server has no way to supply wording that fits the screen, such as a text saying the availability was updated or that it will sync later. Action definitions should be able to carry their own optional confirmation and offline texts. When a definition gives none, or gives only a blank value, the current default strings must appear exactly as they do today.

Today the click handler first lets the parent class send the checkbox state. It then stores a reload message through SharedPreferenceHelper.setApiReloadMessage, and that message is always mContext.getString(R.string.saved). After that it branches. If the context is an ActivityMain and ConnectionHelper.isOnline says yes, it switches to a fragment built from getIntent() and calls reloadData(). Otherwise it shows a red crouton on the current fragment with mContext.getString(R.string.no_data). Both texts are fixed in code. The action, though, is built from a JSONObject that the server supplies, and that object already decides the API method, parameters and page id. It is odd that the one thing the user actually reads cannot be set by the same definition.

The plan is to read two optional keys from the action JSON in the constructor, "savedMessage" and "offlineMessage", and keep them in final fields. The constructor already receives the JSONObject and passes it to super. Reading the extra keys right after super(pContext, action) keeps everything about this action's configuration in one place, and the values are fixed for the action's life. I make the fields final so they cannot drift between clicks.

I considered reading the keys lazily inside click(). That would need the JSONObject to still be around. I do not know for sure that the parent class keeps it in a field this class can reach, and it is better not to lean on that. Reading the keys once in the constructor depends only on the parameter I already have.

I also considered letting the server send a string resource name and looking it up. That needs resource identifiers to be resolved at runtime and ties the server to the app's resource names. Plain text is simpler, and it matches how the server already drives the API method names.

The rule for a value is strict. A key that is missing or JSON null counts as absent; JSONObject.isNull covers both cases. A present value goes through optString and trim. If the trimmed result is empty, it also counts as absent. Without that, a definition with "savedMessage": "" would write an empty reload message, and the user would see a blank or missing notice after saving, which is worse than the default. If someone puts a number or boolean under the key, optString turns it into text. That is harmless, so I do not reject it.

Two small private accessors, getSavedMessage and getOfflineMessage, return the configured text when there is one. Otherwise they return the same getString call as today, for R.string.saved and R.string.no_data. Only the message argument at the two call sites changes. setApiReloadMessage is still called before the branch, so the reload message is still set even when no reload follows, as the existing comment says. The offline crouton keeps its red style and its false flag. The intent building in getIntent() is not touched: the root-element extra, the API extras, the call type and the page id rule for values greater than zero all stay as they are.

Some comments would become false after this. The file header says that offline the action "shows the no-data message". The click javadoc says the "saved" reload message is set before the fragment switch. Both need to say that these are defaults that the action definition may override.

Here are two examples. Take an action JSON with no message keys. Today the reload message is the localized "saved" string and the offline crouton shows the localized no_data string. Afterward, both fields are null and the accessors return those same two strings, so nothing changes. Now take an action JSON with "savedMessage": "Availability updated" and "offlineMessage": "   ". Today the extra keys are ignored and the defaults appear. Afterward the reload message becomes "Availability updated". The offline text trims to nothing, so the crouton still shows the no_data string.

This does not change any stored format or protocol. The new keys are optional, and old definitions parse exactly as before. The value only flows into the same preference setter and crouton call that already take a String. The JSON keys are kept as private constants in this class rather than added to Constants. They belong only to this action type, and other action classes probably have no use for them.

A test should build the action from a JSONObject three ways: without the keys, with non-blank values, and with blank or null values. After a click, it should check the string passed to setApiReloadMessage. For the offline path, it should check the text given to showCrouton. It should also confirm that getIntent() produces the same extras with or without the new keys, so the change clearly stays limited to the user-visible texts.

@@ -1,7 +1,9 @@
 /*
  * Saves through the parent's click and then, when online in ActivityMain, rebuilds the table view
  * from an intent made by getIntent and reloads data; offline, it shows the no-data message on the
- * current fragment. getIntent targets ActivityMain as a root element and carries the API method,
+ * current fragment. Both texts default to the app strings but may be overridden by the optional
+ * "savedMessage" and "offlineMessage" keys of the action definition; blank values are ignored.
+ * getIntent targets ActivityMain as a root element and carries the API method,
  * its parameter map, the POST flag and, when positive, the page id.
  */
 package de.zenletra.appframework.actions;
@@ -26,14 +28,26 @@
 
 public class ActionsaveAvailability extends ActioncheckAndSave {
 
+	/** Optional key in the action definition holding the text shown after a successful save. */
+	private static final String KEY_SAVED_MESSAGE = "savedMessage";
+
+	/** Optional key in the action definition holding the text shown when no reload is possible. */
+	private static final String KEY_OFFLINE_MESSAGE = "offlineMessage";
+
+	private final String mSavedMessage;
+	private final String mOfflineMessage;
+
 	public ActionsaveAvailability(final Context pContext, final JSONObject action)
 			throws JSONException {
 		super(pContext, action);
+		mSavedMessage = readOptionalText(action, KEY_SAVED_MESSAGE);
+		mOfflineMessage = readOptionalText(action, KEY_OFFLINE_MESSAGE);
 	}
 
 	/**
 	 * Saves through the parent click, then reloads the table view past the stored copy, as a
-	 * refresh does. The "saved" reload message is set before the fragment switch.
+	 * refresh does. The reload message (the action's own text, or "saved" by default) is set
+	 * before the fragment switch.
 	 */
 	@Override
 	public void click(View view) {
@@ -42,7 +56,7 @@
 		super.click(view);
 		// start intent for new Tableview with saved message	
 		SharedPreferenceHelper.getInstance(mContext).setApiReloadMessage(
-				mContext.getString(R.string.saved));
+				getSavedMessage());
 
 			// The reload message is set in both branches, even when no reload follows.
 			if (mContext != null && mContext instanceof ActivityMain
@@ -52,9 +66,43 @@
 			} else {
 				((ActivityMain) mContext).getCurrentFragment().showCrouton(
 						CroutonColorsHelper.getRedStyle(),
-						mContext.getString(R.string.no_data), false);
+						getOfflineMessage(), false);
 			}
 		
+	}
+
+	/**
+	 * Returns the reload message stored after saving: the action's own text when it defines a
+	 * non-blank one, otherwise the default "saved" string.
+	 */
+	private String getSavedMessage() {
+		if (mSavedMessage != null) {
+			return mSavedMessage;
+		}
+		return mContext.getString(R.string.saved);
+	}
+
+	/**
+	 * Returns the text shown when no reload is possible: the action's own text when it defines a
+	 * non-blank one, otherwise the default "no data" string.
+	 */
+	private String getOfflineMessage() {
+		if (mOfflineMessage != null) {
+			return mOfflineMessage;
+		}
+		return mContext.getString(R.string.no_data);
+	}
+
+	/**
+	 * Reads an optional text from the action definition. Missing, null or blank values yield null
+	 * so that the default string is used.
+	 */
+	private static String readOptionalText(final JSONObject action, final String key) {
+		if (action.isNull(key)) {
+			return null;
+		}
+		String text = action.optString(key).trim();
+		return text.length() > 0 ? text : null;
 	}
 
 	@Override
